When a routine can't be saved because input is missing, the presenter can only ask the add-routine screen to open a general missing-info dialog. The view contract has inline errors for an empty name and an empty task list, but none for a missing start time or missing days, and nothing ties these errors to the dialog. Let the presenter report exactly which of the four inputs are missing in one call, so that the inline errors always match and the dialog opens only when something is missing. Existing view implementations and calls must keep working unchanged.

The interface has three separate operations for missing input. `showEmptyRoutineNameError` and `showEmptyTaskListError` each take a Boolean that switches an inline error on or off, and `showMissingInfoDialog` takes no argument at all. The header says the screen covers the routine's name, start time, days and task list, and that it has error messages for missing input. Only two of those four inputs have an empty-input error of their own, so a missing start time or a missing set of days can be reported only through the dialog, which is not told what is missing.

The cause is in the contract, not in any one screen. The presenter probably knows which inputs are empty when it decides to open the dialog, but `showMissingInfoDialog()` has no parameter to carry that knowledge. The presenter also has to remember to switch each inline error both on and off. If it forgets one of the off calls, an error stays next to an input that the user has already filled in.

I want one operation that takes the set of missing inputs and derives everything from it. A nested enum, `MissingRoutineInfo`, names the four inputs, and `showMissingInfo` takes a `Set` of them. A set fits better than four Boolean parameters, because four flags of the same type in a row are easy to swap at the call site. It also has a natural value for the case where nothing is missing, namely the empty set. I give the enum a specific name because implementers in Kotlin have to import or qualify a nested type of an interface, and a short general name could clash with something a fragment already imports.

`showMissingInfo` can have a real default body, since it only combines operations of the same interface. It sets the four inline errors from membership in the set, and then calls `showMissingInfoDialog()` if the set is not empty. Putting the parameter on `showMissingInfoDialog` itself is the obvious alternative, but the fragment already overrides the version without arguments and the presenter already calls it, so changing that signature would break both. The old operation therefore stays as it is, and the new one calls it.

The start time and the days need inline errors of their own, so I add `showEmptyStartTimeError` and `showEmptyDaysError` beside the error for the name. They have empty default bodies, the form `showOverlappingModeDialog` already uses in this interface. An abstract function would stop the existing fragment from compiling. The cost is that an implementer which does not override them shows no mark for these two inputs. The dialog still opens in that case, so the user is never left without feedback.

Take a routine that has a name, days and tasks but no start time. Today the presenter can call `showEmptyRoutineNameError(false)`, `showEmptyTaskListError(false)` and `showMissingInfoDialog()`, and nothing in those three calls mentions the start time. With the new operation it passes `setOf(MissingRoutineInfo.START_TIME)`. The name, days and task list errors each receive false, `showEmptyStartTimeError` receives true, and the dialog opens once.

If the name and the tasks are both missing, the set holds `NAME` and `TASKS`. Those two errors receive true, the other two receive false, and the dialog still opens only once. With `emptySet()`, all four errors receive false and the dialog is not opened, so the same call also clears the marks once the user has completed the routine. It does not close a dialog that is already open, because hiding dialogs is a separate operation.

One interaction still has to be checked in the fragment. The duplicated-name error may share a text field with the empty-name error, and in that case `showEmptyRoutineNameError(false)` could hide a duplicate message that is already on screen. `showMissingInfo` does not know whether the name is a duplicate, so it should not guess. The comment on it says that a caller which needs the duplicate error should show it afterwards. The presenter calls `showDuplicatedNameError` as a step of its own, so it can follow that order.

A test can use a small recording implementation of the interface. It should pin down that each single enum value turns on exactly its own error and sends false to the other three, that a set of several values opens the dialog exactly once, and that the empty set clears all four errors without opening the dialog. It should also confirm that an implementer which leaves out the start time and days errors still gets the dialog when either of them is missing.

@@ -3,7 +3,9 @@
  * routine's name, start time, days, task list and save-button state, plus the dialogs and error
  * messages for missing, duplicate or conflicting input. It extends IBaseBLEAlarmFragmentView and
  * restates setDisabledControls from it. Times arrive either as hour and minute strings or as a
- * Date, and days arrive as lists of WidgetDaysView.DayOfWeek.
+ * Date, and days arrive as lists of WidgetDaysView.DayOfWeek. Missing input can be reported in one
+ * call as a set of MissingRoutineInfo values, which sets the inline errors and opens the
+ * missing-info dialog when it is needed.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view.interfaces
 
@@ -16,6 +18,16 @@
 import java.util.Date
 
 interface ILumaAddRoutineFragmentView : IBaseBLEAlarmFragmentView {
+
+    /**
+     * The inputs of a routine that can be reported as missing through [showMissingInfo].
+     */
+    enum class MissingRoutineInfo {
+        NAME,
+        START_TIME,
+        DAYS,
+        TASKS
+    }
 
     fun showRoutineName(name: String)
 
@@ -50,6 +62,22 @@
 
     fun showEmptyRoutineNameError(show: Boolean)
 
+    /**
+     * Shows or hides the inline error for a missing start time. Has an empty default body, so
+     * implementers without such an error may leave it out.
+     */
+    fun showEmptyStartTimeError(show: Boolean) {
+
+    }
+
+    /**
+     * Shows or hides the inline error for missing days. Has an empty default body, so
+     * implementers without such an error may leave it out.
+     */
+    fun showEmptyDaysError(show: Boolean) {
+
+    }
+
     fun showEmptyTaskListError(show: Boolean)
 
     fun showDuplicatedNameError(show: Boolean)
@@ -66,6 +94,22 @@
     }
     fun showMissingInfoDialog()
 
+    /**
+     * Reports which inputs are missing. Every inline error for missing input is switched on or off
+     * to match [missingInfo], and the missing-info dialog opens only if the set is not empty.
+     * An empty set therefore just clears the inline errors. The duplicated-name error is not
+     * handled here; a caller that needs it should show it after this call.
+     */
+    fun showMissingInfo(missingInfo: Set<MissingRoutineInfo>) {
+        showEmptyRoutineNameError(MissingRoutineInfo.NAME in missingInfo)
+        showEmptyStartTimeError(MissingRoutineInfo.START_TIME in missingInfo)
+        showEmptyDaysError(MissingRoutineInfo.DAYS in missingInfo)
+        showEmptyTaskListError(MissingRoutineInfo.TASKS in missingInfo)
+        if (missingInfo.isNotEmpty()) {
+            showMissingInfoDialog()
+        }
+    }
+
     fun showAddTaskView(taskListSize: Int)
 
     fun showRemoveConfirmationDialog()
